The paging code in the income-allocation list is hard to follow and easy to break. The page size appears as the text "20" and the number 20 in several places that must always agree. Numbers become request strings through empty-string concatenation. The page-1 reload after the detail screen repeats the refresh setup line for line. The "last page reached" check is also written twice in onCompleted. I want the page size defined once, the conversions written plainly and the page-1 setup in one place. The requests sent and the list behaviour must stay exactly as they are.

Today the request page size lives in three request-building spots as the string "20": onRefresh, onPageLoad and the reload in onActivityResult. It also appears in onCompleted as the integer 20, in two separate size checks. These values only work together. If the request asked for 30 rows while onCompleted still compared against 20, a full page would never look like the last one. If the request asked for fewer than 20, every page would look like the last one and loading more would stop after the first. Nothing in the code ties them together, so one named constant, PAGE_SIZE, is the clear fix. The request strings come from String.valueOf(PAGE_SIZE), which is still "20" on the wire.

The conversions are the second idiom to replace. req.queryType = "" + type, req.page = "" + page and req.page = "" + (++page) rely on string concatenation to turn an int into text. String.valueOf says what is meant and gives the same text. For type 3 both forms produce "3". With page 2 loaded, onPageLoad's pre-increment still sends "3" and leaves page at 3, so the comment above that line stays true.

The third problem is duplication. onRefresh and the RESULT_OK branch of onActivityResult both save prevPage, reset page to 1, fill req.page and req.rows, set isRefresh and call queryList. The copies differ only in what surrounds that core. onRefresh checks the busy flags and calls showProgress. The reload calls showProgress2 with its own message and does not check the flags. I move only the shared core into a private loadFirstPage. Each caller keeps its own guard, progress dialog and setRightButtonEnable call in the same order as now. A simpler route would be to have onActivityResult call onRefresh, but that would change behaviour. The progress message would change, and a reload arriving while a page load is still in flight would be dropped silently, where today it goes out anyway. The helper avoids both changes.

The comment about prevPage being saved for the failure branch moves into the helper, next to the assignment it explains. The comment in onActivityResult says the reload sets isRefresh so that onCompleted rebuilds the adapter. That was never quite right: onCompleted rebuilds because page is 1, not because isRefresh is set. I reword it to state what the branch really does, a page-1 reload without onRefresh's busy check.

In onCompleted, the guarded clears "if (isRefresh) isRefresh = false" and the same for isPageLoad are just two assignments. Writing them plainly changes nothing, because assigning false to a false flag is harmless. The end-of-list handling is duplicated across the page == 1 and append branches. I keep the branch that either builds a new adapter or appends rows. A single size check follows it: a short page sets the footer and turns off load-more. Only on page 1 does a full page turn load-more back on.

Two cases check that this matches the present code exactly. A first page of 20 rows once gave setAdapter and then setCanLoadMore(true); it still does. A third page of 20 rows once gave addDatas and nothing else. It still does, because the else-if only fires on page 1. A short page of 7 rows on any page gives setShowFooterOnLastPage(true) and setCanLoadMore(false), after the adapter work, as before. The failure branch with its page rollback and the permission message is left alone.

Callers only use getLaunchIntent with types 0, 1 and 3. Nothing public changes: the constant and the helper are private, and REQUSET_INFO, AMB_PAY_DATA and getLaunchIntent stay as they are. The popup callback still goes through onRefresh, so a filter change while busy is still ignored, as its comment says.

A test should pin down the request fields: after onRefresh, req.page is "1" and req.rows is "20". After two onPageLoad calls that follow successful responses, req.page is "3". The RESULT_OK reload with a page load still pending should still send a page-1 request. Around onCompleted, tests should cover a full page 1, a full page 2 and a short page, checking the load-more calls described above.

@@ -43,6 +43,10 @@
      */
     public static final int REQUSET_INFO = 1000;
     /**
+     * Rows asked for per request; onCompleted treats a shorter response as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number of the last request; onCompleted reads it to tell a refresh (1) from an append.
      */
     private int page = 1;
@@ -106,7 +110,7 @@
 
     private void initData() {
         // An empty state means all states are queried.
-        req.queryType = "" + type;
+        req.queryType = String.valueOf(type);
         req.state = "";//查询全部
         onRefresh();
         // Computed after the first request is sent; it is the popup's horizontal offset in
@@ -119,13 +123,7 @@
         if (!isRefresh && !isPageLoad) {
             mHelper.setRightButtonEnable("筛选");
             showProgress("正在加载数据请稍等");
-            // Saved before the reset so the failure branch in onCompleted can return to it.
-            prevPage = page;
-            page = 1;
-            req.page = "" + page;
-            req.rows = "20";
-            isRefresh = true;
-            queryList();
+            loadFirstPage();
         }
     }
 
@@ -135,11 +133,25 @@
             mHelper.setRightButtonEnable("筛选");
             showProgress("正在加载数据请稍等");
             // Pre-increment asks for the next page: with page 2 loaded, the request carries "3".
-            req.page = "" + (++page);
-            req.rows = "20";
+            req.page = String.valueOf(++page);
+            req.rows = String.valueOf(PAGE_SIZE);
             isPageLoad = true;
             queryList();
         }
+    }
+
+    /**
+     * Sends a page-1 request with the current filters. Callers check the busy flags and show the
+     * progress dialog themselves.
+     */
+    private void loadFirstPage() {
+        // Saved before the reset so the failure branch in onCompleted can return to it.
+        prevPage = page;
+        page = 1;
+        req.page = String.valueOf(page);
+        req.rows = String.valueOf(PAGE_SIZE);
+        isRefresh = true;
+        queryList();
     }
 
 
@@ -154,12 +166,8 @@
         dismissProgress();
         // Flags are cleared before the result is read, so a failed load still lets the next
         // gesture start a request.
-        if (isRefresh) {
-            isRefresh = false;
-        }
-        if (isPageLoad) {
-            isPageLoad = false;
-        }
+        isRefresh = false;
+        isPageLoad = false;
         mListView.onRefreshComplete();
         AMBPALIRes res = (AMBPALIRes) response;
         if (res.isSuccess()) {
@@ -167,20 +175,16 @@
             if (page == 1) {
                 adpter = new AMBICLIAdpter(res.data.list);
                 mListView.setAdapter(adpter);
-                /**加载完全部数据*/
-                if (res.data.list.size() < 20) {
-                    mListView.setShowFooterOnLastPage(true);
-                    mListView.setCanLoadMore(false);
-                } else {
-                    mListView.setCanLoadMore(true);
-                }
             } else {
                 adpter.addDatas(res.data.list);
-                /**加载完全部数据*/
-                if (res.data.list.size() < 20) {
-                    mListView.setShowFooterOnLastPage(true);
-                    mListView.setCanLoadMore(false);
-                }
+            }
+            /**加载完全部数据*/
+            if (res.data.list.size() < PAGE_SIZE) {
+                mListView.setShowFooterOnLastPage(true);
+                mListView.setCanLoadMore(false);
+            } else if (page == 1) {
+                // A full first page turns loading back on after an earlier short list.
+                mListView.setCanLoadMore(true);
             }
         } else {
             // Rolls back the page a failed request moved to: a failed append goes back one page,
@@ -261,18 +265,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads page 1 directly with the current filters and sets isRefresh so that onCompleted
-        // rebuilds the adapter.
+        // Reloads page 1 with the current filters, without the busy check that onRefresh makes;
+        // being on page 1 makes onCompleted rebuild the adapter.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUSET_INFO) { //刷新收入分配
                 showProgress2("正在重新刷新数据");
                 mHelper.setRightButtonEnable("筛选");
-                prevPage = page;
-                page = 1;
-                req.page = "" + page;
-                req.rows = "20";
-                isRefresh = true;
-                queryList();
+                loadFirstPage();
             }
         }
     }
